PieProgressBar can only show a known fraction. While a screen is still waiting for its first value, the best it can do is startDeterminate(0), which leaves an empty circle that looks like a real result of zero. Nothing outside the class can switch the bar off again either. Please add startIndeterminate(), which shows a wedge circling clockwise from the top until a real value is started, and stop(), which blanks the bar. Progress set while the wedge circles must not disturb it. Existing determinate use and the layout editor preview must look as they do now.

The bar knows two states today, OFF and PROGRESS. OFF draws nothing outside the layout editor, and PROGRESS draws a wedge whose sweep comes straight from the last fraction. No state means "working, but no number yet", so a caller in that position has to invent a number.

The number at hand is zero, and it misleads. The results screens already call startDeterminate(0) and then feed values through setNewProgress. With a fraction of 0, setProgress computes a sweep of 0 degrees, so only the circle outline is visible. A user cannot tell that from a finished score of nothing, and nothing moves to suggest that an answer is coming.

The second gap is the way back. setState is public, but its parameter type State is a private enum, so outside code cannot name State.OFF. Once startDeterminate has run, the bar stays on for good as far as other classes are concerned, short of hiding the view. An open-ended animation makes that worse, because work that fails never produces a value to end it. I therefore want startIndeterminate and stop to arrive together, both thin public methods over setState, with the enum kept private.

For the motion I consider an animator object first, and decide against it. It needs starting, cancelling on detach, and pausing when the view is hidden, and this class has no such hooks. The drawing path already has what I need: onDraw can work out the angle from the clock and ask for one more frame with postInvalidateOnAnimation, which setNewProgress uses already. The loop then keeps itself alive only while the view is really drawn. If the view is hidden or detached, no draw happens, so no further frame is requested, and the next ordinary draw picks the motion up again.

Taking the angle from elapsed time, and not adding a fixed step per frame, keeps the speed independent of the frame rate. I choose a turn of 1200 milliseconds and a wedge of 90 degrees. Suppose spinning starts at uptime 10000. A draw at 10300 sees 300 elapsed milliseconds and gets an angle of 90, so with the start of -90 the wedge begins at 0 degrees, which is 3 o'clock, and runs to 6 o'clock. A draw at 11500 sees 1500, which leaves 300 after the remainder, and gives the same picture. I keep the angle as a float, since rounding to whole degrees would make the steps slightly uneven.

For comparison, startDeterminate(0.25f) gives a sweep of 90 and a start of -90 under the present lines, and it must give exactly that afterwards. The shape therefore keeps its progress sweep and its spinning data in separate fields, and draw picks between them. When the shape is not spinning, the values passed to drawArc are mStart and mSweepAngle as now, only held in floats, which is what drawArc takes anyway.

That separation also settles what setNewProgress means while the wedge circles. Today, in the OFF state, it stores the value and does not switch anything on. I keep to that rule: it stores the sweep, the circling wedge ignores it, and only startDeterminate turns to a real value. Having setNewProgress end the spinning by itself is tempting, but it would make one method change the state in one case and not in another. The extra redraw it requests is harmless, because the angle depends on the clock and not on the number of draws.

Calling startIndeterminate twice should not make the wedge jump back to the top. The early return in setState for an unchanged state already covers this, provided the start time is recorded inside setState after that check. So I put it in the switch and not in the public method. Leaving the state and entering it again does restart from 12 o'clock, which is what one would expect of a new wait.

The order inside setState needs care. At present postInvalidate is called first and mState is assigned last, and the comment argues that the redraw runs later on the UI thread and so sees the new state. That holds when the caller is on the UI thread. From a worker thread, the redraw could run before the assignment. The use of the post variants and the comment in setNewProgress suggest that worker calls are meant to be allowed. With a circling wedge, a missed first frame would mean that the loop never starts, so I assign the state first and request the redraw afterwards.

For the same reason mState becomes volatile, and onDraw reads it once into a local. Otherwise a change between the OFF check and the decision to spin could let one frame treat the state in two ways. The start time is written before the state, so a draw that sees INDETERMINATE also sees its start time.

startDeterminate has a small trap too. It switches the state first and sets the fraction second. When it ends a wait from a worker thread, a frame could fall between the two steps and show an old fraction. Setting the fraction first and the state second avoids that. For a caller on the UI thread the outcome is the same, since no draw can run between the two calls.

The layout editor stays a still picture. There the preview sets 0.8, which gives a sweep of 288 degrees, in every state, and spinning is forced off, so no endless redraw is asked for inside the editor. The switch over the state stays a switch, so a null argument still fails there as it does now and does not quietly become the current state.

Stopping needs nothing special. stop sets OFF, the redraw it requests returns early in onDraw, and since that path asks for no further frame, the loop ends. The last fraction stays stored but is not drawn. A later startDeterminate replaces it with its own argument, so an old value cannot come back by accident.

A test should pin down the picture per state: nothing after stop, a 90 degree wedge while waiting, and an unchanged start of -90 with a sweep of 90 after startDeterminate(0.25f), including when that call ends a wait. It should also check that setNewProgress(0.5f) during a wait leaves the wedge circling, that a second startIndeterminate does not reset the angle, and that no further frame is requested after a draw in PROGRESS or OFF. I also want to watch it on a device, to judge whether 1200 milliseconds feels right at the size the screens use.

@@ -4,7 +4,10 @@
  * Shape subclass. onMeasure fits that drawable into a centered square and hands it the padding,
  * and setNewProgress turns a fraction into a sweep angle. Nothing is drawn while the state is OFF,
  * except in the layout editor, where a fixed 80% preview appears. startDeterminate switches the
- * bar on and sets the first value.
+ * bar on and sets the first value. startIndeterminate shows a wedge of fixed size that circles
+ * clockwise for as long as no value is known, and stop switches the bar off again. The circling is
+ * driven by onDraw, which derives the angle from the clock and asks for the next frame itself, so
+ * it rests whenever the view is not being drawn.
  */
 package travel.opas.client.ui.base.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +28,20 @@
 	
 	private static enum State {
 		OFF,
-		PROGRESS
-	}
+		PROGRESS,
+		// Busy, but with no value to show yet.
+		INDETERMINATE
+	}
+
+	// The time in milliseconds that the indeterminate wedge takes for one full turn.
+	private static final long SPIN_PERIOD_MS = 1200;
 	
 	private ShapeDrawable mArcDrawable;
 	private ArcShape mArcShape;
-	private State mState = State.OFF;
+	// Written by setState, possibly on another thread, and read by onDraw on the UI thread.
+	private volatile State mState = State.OFF;
+	// The uptime at which the indeterminate wedge left 12 o'clock.
+	private volatile long mSpinStartTime;
 
 	public PieProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +63,35 @@
 		mArcDrawable.getPaint().setStrokeWidth(context.getResources().getDimension(R.dimen.round_progress_bar_stroke_width));
 	}
 
+	/**
+	 * Switches the bar on with a known value. This also ends an indeterminate phase.
+	 */
 	public void startDeterminate(float fraction) {
+		// The value goes first, so that no frame shows the new state with an old fraction.
+		setNewProgress(fraction);
 		setState(State.PROGRESS);
-		setNewProgress(fraction);
-	}
-
-	/**
-	 * Takes a fraction of 1; for example 0.25 fills a quarter.
+	}
+
+	/**
+	 * Switches the bar on without a value: a wedge circles clockwise from the top until
+	 * startDeterminate or stop is called. A call while the wedge is already circling does not
+	 * restart it.
+	 */
+	public void startIndeterminate() {
+		setState(State.INDETERMINATE);
+	}
+
+	/**
+	 * Switches the bar off, so that nothing is drawn until it is started again.
+	 */
+	public void stop() {
+		setState(State.OFF);
+	}
+
+	/**
+	 * Takes a fraction of 1; for example 0.25 fills a quarter. The state stays as it is: while the
+	 * bar is off or indeterminate the value is only stored, and startDeterminate is needed to show
+	 * a value.
 	 */
 	public void setNewProgress(float fraction) {
 		mArcShape.setProgress(fraction);
@@ -118,36 +152,63 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Read once, so that a change from another thread cannot take effect halfway through a
+		// frame.
+		State state = mState;
 		// OFF draws nothing, but the layout editor always shows the pie.
-		if (mState == State.OFF && !isInEditMode()) {
+		if (state == State.OFF && !isInEditMode()) {
 			return;
 		}
 		
 		if (mArcDrawable != null) {
+			boolean spinning = state == State.INDETERMINATE;
 			if (isInEditMode()) {
 				mArcShape.setProgress(0.8f);
+				// The preview is a still picture in every state.
+				spinning = false;
+			}
+			mArcShape.setSpinning(spinning);
+			if (spinning) {
+				mArcShape.setSpinAngle(getSpinAngle());
 			}
 			mArcDrawable.draw(canvas);
-		}
-	}
-
-	/**
-	 * A call with the current state returns early. Either change requests a redraw, which runs
-	 * later on the UI thread and so sees the updated mState.
+			if (spinning) {
+				// Each frame asks for the next one, so the motion ends by itself when the state
+				// changes or the view is no longer drawn.
+				postInvalidateOnAnimation();
+			}
+		}
+	}
+
+	/**
+	 * A call with the current state returns early. Every change requests a redraw, and does so
+	 * after mState is updated, so the redraw sees the new state whichever thread makes the call.
 	 */
 	public void setState(State state) {
 		if (state == mState) {
 			return;
 		}
 		switch (state) {
+		case INDETERMINATE:
+			// Set before mState, so that a frame which sees the new state also sees its start.
+			mSpinStartTime = SystemClock.uptimeMillis();
+			break;
 		case PROGRESS:
-			postInvalidate();
+		case OFF:
 			break;
-		case OFF:
-			postInvalidate();
-			break;
-		}
-		mState  = state;
+		}
+		mState = state;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns how far the indeterminate wedge has turned from the top, in degrees from 0 up to
+	 * 360. It depends on elapsed time only, so the speed does not vary with the frame rate: a
+	 * quarter of the period gives 90.
+	 */
+	private float getSpinAngle() {
+		long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+		return 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
 	}
 
 	private static class ArcShape extends Shape {
@@ -155,6 +216,12 @@
 		private RectF mRect;
 		private int mStart;
 		private int mSweepAngle;
+		// The size in degrees of the wedge that circles while there is no value.
+		private static final int SPIN_SWEEP_ANGLE = 90;
+		// While set, the circling wedge is drawn in place of the progress wedge. mSweepAngle is
+		// left alone meanwhile.
+		private boolean mSpinning;
+		private float mSpinAngle;
 		private int mPadding;
 		private int mCircleColor;
 		private int mArcColor;
@@ -184,8 +251,14 @@
 
 			paint.setColor(mArcColor);
 			paint.setStyle(Paint.Style.FILL);
+			float start = mStart;
+			float sweep = mSweepAngle;
+			if (mSpinning) {
+				start += mSpinAngle;
+				sweep = SPIN_SWEEP_ANGLE;
+			}
 			// useCenter true draws a filled wedge.
-			canvas.drawArc(mRect, mStart, mSweepAngle, true, paint);
+			canvas.drawArc(mRect, start, sweep, true, paint);
 		}
 		
 		public void setProgress(float fraction) {
@@ -194,6 +267,15 @@
 			mSweepAngle = (int)(360 * Math.max(0, Math.min(1, fraction)));
 		}
 		
+		public void setSpinning(boolean spinning) {
+			mSpinning = spinning;
+		}
+		
+		public void setSpinAngle(float spinAngle) {
+			// Degrees clockwise from mStart; used only while mSpinning is set.
+			mSpinAngle = spinAngle;
+		}
+		
 		public void setPadding(int padding) {
 			mPadding = padding;
 		}
